When a page finishes loading, the title-bar progress bar never visibly completes. `finishProgress` jumps straight to 1000, and `setProgress` hides the bar in the same call. The tick loop's own stop at 990 also makes the bar vanish on the spot. The fade-out animation is loaded and wired to hide the bar, but nothing ever plays it.

Wanted: a bar that is showing when loading finishes should run quickly to full, then fade out. A restart during that ending should bring the bar back cleanly. An explicit hide, or a finish with no WebView, should still end everything at once.

The progress bar is driven on a 0 to 1000 scale, and the end of a load is handled in three places. `finishProgress` sets both `targetProgress` and `currentProgress` to 1000 and calls `setProgress(1000)`. The stop check at the end of `setViewProgress` fires once `currentProgress` is at least 990 with a suitable target; it posts a stop, zeroes both counters and sets the bar `INVISIBLE`. `setProgress` itself, for any value of 1000 or more, sets the bar to 1000, posts a stop and then sets it `INVISIBLE` in the same call. In every path, the frame that would show a full bar is the frame in which the bar disappears.

The class already holds the means to do better. `init` loads `disappearAnimation` from `R.anim.progressbar_disappear`, and its listener sets the bar `INVISIBLE` in `onAnimationEnd`. Nothing ever calls `startAnimation` with it, though. The only use is `disappearAnimation.cancel()` in the null-WebView branch of `updateProgress`, which cancels an animation that was never started. So the gap is real: the fade was meant to happen and doesn't.

I want two things. When the bar is showing and loading is declared finished, it should move to 1000 over a few short ticks instead of in one jump. Any bar that reaches 1000 while showing should then fade out through `disappearAnimation` instead of vanishing. `finishProgress` gets the sweep. It stops the regular tick loop with `removeMessages(1)`, because that loop would otherwise keep rewriting `currentProgress` with its own step logic. It then takes one step at once and posts further steps as a new what 3 message on `ProgressHandler`, using the handler's existing 20 ms `delayMillis`. Each step adds a third of the remaining distance, at least 25, clamped to 1000.

I considered reusing the existing tick loop with a higher target instead of a separate message. But the loop's step logic deliberately slows near 990 while the target is below 1000. Its stop check also resets the counters, and its step depends on `progressRatio`. Bending that to run a fixed short sweep would tangle two behaviours. A separate what 3 message with its own simple rule keeps the loop untouched and makes the sweep easy to reason about. It is also cancelled by the `removeCallbacksAndMessages(null)` that `startProgress` already performs.

The fade lives in `setProgress`, because every route to the end passes through it. In the 1000-and-above branch, the bar is set to 1000 and the stop is posted as before. Then, if `progressVisible` was true, `progressVisible` is reset and the fade starts instead of the bar being hidden. If a fade is already running, the call leaves it alone. Otherwise the bar is hidden at once, as today. The at-or-below-0 branch still hides immediately, but first cuts short any fade. An in-range value also cuts a fade short and shows the bar again. That is what a restart needs: `startProgress` goes through `updateProgress` to `setProgress(0)`, and the first tick then shows the bar.

Cutting a fade short creates a race with the existing listener. `clearAnimation` can end the animation and fire `onAnimationEnd`, which sets the bar `INVISIBLE`. If that fired after a restart had shown the bar again, it would hide a live bar. So I track a `fadingOut` flag. The listener only hides the bar while the flag is set, and the cancel helper clears the flag before calling `clearAnimation`. With the flag in place, the null-WebView branch of `updateProgress` no longer needs its bare `disappearAnimation.cancel()`, because `hideProgress` now cancels any fade itself.

The stop check in `setViewProgress` needs care beyond swapping the hide for a fade. Today it resets `currentProgress` to 0. After the loop ends, a caller passing a WebView to `updateProgress` (for instance on a late progress callback) would then send 0 to `setProgress`. Under the new rules that would cut the fade off mid-way. I therefore leave `currentProgress` at 1000 there while still zeroing `targetProgress`, and call `setProgress(1000)`, which draws the bar full and fades it if it was showing. A later `updateProgress(webView)` then sends 1000, which leaves a running fade alone or hides an already faded bar. The old reset to 0 produced the same visual result, a hidden bar, so nothing visible is lost. The explicit `sendStopProgress` stays in front, so the comment about the stop being queued ahead of the 20 ms re-post still holds. The second stop that `setProgress(1000)` posts only sets `loadFinished` and removes what 1 messages again, which is harmless.

Not every finish should animate. `updateProgress(null)` is documented as finishing at once, and I keep it that way. It calls `hideProgress`, which now also removes pending what 3 steps and cancels any fade. That sets `progressVisible` to false, and then the old immediate completion runs through a private `completeProgress` holding the former body of `finishProgress`. Since the bar is no longer marked visible, `setProgress(1000)` hides it without a fade. `finishProgress` also falls back to `completeProgress` when the bar is not showing, or when `currentProgress` is still at 0 or below. A sweep from nothing, or for an invisible bar, would only flash the bar up for no reason.

Here are worked values for a sweep. Suppose the loop has the bar at 500 and `finishProgress` is called. Today the bar goes to 1000 and is hidden in that same call. With the sweep, the first step is immediate: 1000 minus 500 is 500, a third is 166, and the bar shows 666. Twenty milliseconds later it shows 777 (a step of 111), then 851, 900 and 933. Then the third of the remainder drops below 25, so the floor applies: 958, then 983, and finally 983 plus 25 is clamped to 1000. That makes eight steps, seven of them delayed, so roughly 140 ms of sweep. The last step reaches `setProgress(1000)` with `progressVisible` true, posts the stop and starts the fade. The listener hides the bar when the animation ends.

Here is the loop's own ending. Suppose the WebView reports 100, so `targetProgress` is 1000, and `setViewProgress` pushes `currentProgress` to 995. `updateProgress` shows 995, and the stop check fires because the target is at least 990 and current is at least 990. Today the bar is set `INVISIBLE` at 995 and never shows full. Now `setProgress(1000)` draws it full and fades it. If current had instead been clamped to 1000 before `updateProgress`, the fade starts there, and the stop check's own `setProgress(1000)` sees `fadingOut` and leaves it alone.

The other overlaps also need checking. A second `finishProgress` during a sweep takes one more step at once; `sendFinishTick` removes any pending what 3 before posting, so only one sweep stays queued. A second `finishProgress` during a fade finds `progressVisible` false and goes to `completeProgress`, whose `setProgress(1000)` leaves the fade running. A caller's `updateProgress(webView)` during a sweep re-sends the current sweep value and changes `targetProgress`, which the sweep ignores. `startProgress` during a sweep or fade clears all messages, and its `setProgress(0)` ends the fade before the new loop shows the bar. `hideProgress` mid-sweep removes the pending step, so no sweep step can bring the bar back afterwards.

The header comment of the file, the Javadoc of `setProgress`, the comment in `startProgress` about clearing messages, the null-branch comment in `updateProgress` and the `ProgressHandler` message summary all describe hiding at 1000 or list only what 1 and 2. Each needs rewording to match: fade for a showing bar, a sweep in `finishProgress`, a third message kind.

A test on the main looper should pin down several things. After `finishProgress` from 500, the bar values run 666, 777, 851, 900, 933, 958, 983, 1000 on successive 20 ms ticks, and the bar stays visible until the animation ends. `updateProgress(null)` hides the bar immediately with no animation attached. `startProgress` during a fade leaves the bar visible after its first tick, even once the cancelled animation's end callback has run. A `updateProgress(webView)` after the loop's stop does not cut a running fade short.

@@ -3,8 +3,10 @@
  * startProgress resets the counters and starts a loop on the main looper. Every 20 ms
  * ProgressHandler calls setViewProgress, which moves currentProgress toward and beyond the
  * WebView's progress with a changing step and passes it to setProgress through updateProgress.
- * setProgress shows the bar for values strictly between 0 and 1000 and hides it at either end.
- * Reaching 1000, or the stop check in setViewProgress, posts a stop message that ends the loop.
+ * setProgress shows the bar for values strictly between 0 and 1000, hides it at 0 or below and
+ * fades it out with the disappear animation at 1000 when it was showing. Reaching 1000, or the
+ * stop check in setViewProgress, posts a stop message that ends the loop. finishProgress sweeps
+ * a showing bar to 1000 in quick ticks of its own before that fade.
  */
 package com.valtatra.webview;
 
@@ -33,6 +35,8 @@
 
     private Animation disappearAnimation;
     private boolean progressVisible;
+    // Set while disappearAnimation is running on the bar; cleared when it ends or is cut short.
+    private boolean fadingOut;
 
     @Bind(R.id.progress)
     NumberProgressBar mProgress;
@@ -63,7 +67,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mProgress.setVisibility(INVISIBLE);
+                // A fade cut short by a restart must not hide the bar that is showing again.
+                if(fadingOut) {
+                    fadingOut = false;
+                    mProgress.setVisibility(INVISIBLE);
+                }
             }
 
             @Override
@@ -74,15 +82,19 @@
     }
 
     /**
-     * Values at or below 0, or at or above 1000, are clamped, hide the bar and reset
-     * progressVisible, so the next in-range value shows it again; only values of 1000 and above
-     * also stop the tick loop.
+     * Values at or below 0 are clamped, hide the bar at once, cut short any fade and reset
+     * progressVisible, so the next in-range value shows it again. Values at or above 1000 are
+     * clamped, stop the tick loop and reset progressVisible too; a bar that was showing is then
+     * faded out with the disappear animation rather than hidden at once, a bar that is already
+     * fading is left to finish, and any other bar is hidden at once. An in-range value during a
+     * fade cuts the fade short and shows the bar again.
      */
     public void setProgress(int progress) {
         if(mProgress == null) {
             return;
         }
         if(progress >0 && progress < 1000) {
+            cancelFade();
             if(!progressVisible) {
                 progressVisible = true;
                 mProgress.setVisibility(VISIBLE);
@@ -94,7 +106,16 @@
             } else if(progress >= 1000) {
                 mProgress.setProgress(1000);
                 progressHandler.sendStopProgress();
-            }
+                if(fadingOut) {
+                    return;
+                }
+                if(progressVisible) {
+                    progressVisible = false;
+                    startFade();
+                    return;
+                }
+            }
+            cancelFade();
             mProgress.setVisibility(INVISIBLE);
             progressVisible = false;
         }
@@ -107,16 +128,57 @@
         currentProgress = 0;
         targetProgress = 0;
         progressStep = 5;
-        // Clearing pending messages first keeps a restart from leaving two tick loops running.
+        // Clearing pending messages first keeps a restart from leaving two tick loops running, or
+        // a finish sweep from an earlier page still stepping.
         progressHandler.removeCallbacksAndMessages(null);
         progressHandler.sendProgressUpdate(target);
         updateProgress(target);
     }
 
+    /**
+     * Runs the bar from where it stands to 1000 in steps of a third of the remaining distance,
+     * at least 25, one every 20 ms, then lets setProgress fade it out. A bar that is not showing,
+     * or that has not moved yet, is completed at once as before.
+     */
     public void finishProgress(WebView webView) {
+        targetProgress = 1000;
+        if(mProgress == null || !progressVisible || currentProgress <= 0) {
+            completeProgress();
+            return;
+        }
+        // The tick loop would otherwise keep moving currentProgress against the sweep.
+        progressHandler.removeMessages(1);
+        stepFinish();
+    }
+
+    private void completeProgress() {
         targetProgress = 1000;
         currentProgress = targetProgress;
         setProgress(currentProgress);
+    }
+
+    private void stepFinish() {
+        int remaining = 1000 - currentProgress;
+        currentProgress = Math.min(currentProgress + Math.max(remaining / 3, 25), 1000);
+        setProgress(currentProgress);
+        if(currentProgress < 1000) {
+            progressHandler.sendFinishTick();
+        }
+    }
+
+    private void startFade() {
+        fadingOut = true;
+        mProgress.setVisibility(VISIBLE);
+        mProgress.startAnimation(disappearAnimation);
+    }
+
+    private void cancelFade() {
+        if(fadingOut) {
+            fadingOut = false;
+            if(mProgress != null) {
+                mProgress.clearAnimation();
+            }
+        }
     }
 
     public void updateProgress(WebView webView) {
@@ -126,17 +188,19 @@
             progressRatio = 0.8f;
             setProgress(currentProgress);
         } else {
-            // A null WebView finishes at once: the bar is hidden, and setProgress(1000) posts the
-            // stop message.
-            disappearAnimation.cancel();
+            // A null WebView finishes at once: the bar is hidden without a fade, and
+            // setProgress(1000) posts the stop message.
             hideProgress();
-            finishProgress(webView);
+            completeProgress();
             progressRatio = 0.9f;
         }
     }
 
     public void hideProgress() {
         if(mProgress != null){
+            // Hiding also ends a finish sweep and any fade, so neither brings the bar back.
+            progressHandler.removeMessages(3);
+            cancelFade();
             mProgress.setVisibility(INVISIBLE);
             // A target of 1000 lets the stop check in setViewProgress end the loop once
             // currentProgress reaches 990.
@@ -177,9 +241,13 @@
         // method returns, so it runs first and removes that re-post.
         if((targetProgress == 2000 || targetProgress >= 990 || targetProgress == 0) && currentProgress >= 990){
             progressHandler.sendStopProgress();
-            currentProgress = 0;
+            // currentProgress is left at 1000 rather than 0, so a late updateProgress call after
+            // the loop ends sends 1000 to setProgress, which leaves a running fade alone, instead
+            // of 0, which would cut it short.
+            currentProgress = 1000;
             targetProgress = 0;
-            mProgress.setVisibility(INVISIBLE);
+            // The bar is drawn full and faded out instead of vanishing at 990.
+            setProgress(1000);
         }
     }
 
@@ -193,7 +261,8 @@
         }
 
         /**
-         * A what 1 message carries the WebView for one tick; a what 2 message stops ticking.
+         * A what 1 message carries the WebView for one tick; a what 2 message stops ticking; a
+         * what 3 message moves a finish sweep one step toward 1000.
          */
         public void sendProgressUpdate(WebView webView) {
             Message message = Message.obtain();
@@ -207,6 +276,16 @@
             Message message = Message.obtain();
             message.what = 2;
             sendMessage(message);
+        }
+
+        /**
+         * Posts the next finish step after the tick delay, replacing any step still pending.
+         */
+        public void sendFinishTick() {
+            removeMessages(3);
+            Message message = Message.obtain();
+            message.what = 3;
+            sendMessageDelayed(message, delayMillis);
         }
 
         @Override
@@ -227,6 +306,9 @@
                     loadFinished = true;
                     removeMessages(1);
                     break;
+                case 3:
+                    stepFinish();
+                    break;
             }
         }
     }
